The contact popup can open the wrong QQ group, or none at all. When a link is marked as a QQ group but carries no group key, tapping the QQ button still tries to open a group, with no key or with a key kept from an earlier link, and then closes the popup. Setting new data on the same popup also keeps the old QQ type, key and texts behind rows that are now hidden. The popup should reflect only the latest link. A group without a key should not offer an open button. A tap that cannot open anything should leave the popup open, as the WeChat button already does.

Today `setData` writes the QQ row's state in a way that relies on what came before. `qqType` is assigned only when `servicesLink.qq` is non-empty. `qqKey` is assigned only when `servicesLink.qqKey` is non-empty. The comment there says so directly: an empty key leaves the previously stored key in place. When a row is hidden, its text views keep whatever they last displayed. `onClick` then acts on this fields-and-text state, and for `open_qq` it does so without checking it. For `open_qq` it picks "group" with `qqKey` whenever `qqType==1`, or "wpa" with the trimmed QQ text otherwise, and it calls `dismiss()` unconditionally.

The first concrete failure needs no reuse at all. A fresh popup has `qqKey` null. Take a link with qq "123456", qqType 1 and an empty qqKey. The row shows "QQ群：" and "123456", and the open button is visible. Tapping it calls `ToThird.toQQ(activity, "group", null)` and dismisses the popup. The user gets a broken jump and loses the popup. The fragment that opens this popup builds a new instance and calls `setData` once, so this first-call case is the one users most likely hit.

The second failure appears when one instance is fed several links. Suppose the first link is qq "111", qqType 1, qqKey "k1", and the second is qq "222", qqType 1, qqKey empty. The row now reads "QQ群：222", but the button opens the group for "k1". That is a different group from the one on screen. In the same way, a link with no qq leaves `qqType` at its old value. A link with no weixin leaves the old WeChat id in `wxText`. Those rows are hidden, so their buttons cannot be tapped. Still, the stored state no longer matches what the popup shows, and any later logic that reads it inherits the mismatch.

The WeChat branch of `onClick` already follows a sensible rule. If there is nothing to open, it does nothing and does not dismiss. I want the QQ branch to follow the same rule, and I want `setData` to always overwrite state rather than merge into it.

In `setData`, I replace `qqKey` on every call where a QQ number is present. A non-empty key is stored as is, and an empty or null key becomes null. When there is no QQ number, the branch now resets `qqType` to 0, sets `qqKey` to null and clears `qqText`. When there is no weixin, the WeChat branch clears `wxText` in addition to hiding the row. I clear the text views with `setText(null)`, which a TextView treats as empty text. After that, the existing `TextUtils.isEmpty` check in the WeChat click handler sees an empty string.

Next, a group whose key is missing should not offer an open button. I add a small private check, `canOpenQq`. For `qqType==1` it requires a non-empty `qqKey`. For any other type it requires non-empty trimmed QQ text. `setData` uses it to set `openQqButton` to VISIBLE or GONE after the label is chosen. The number itself stays visible and readable, so the user can still copy or read it. Only the action that cannot work disappears.

The same check guards the `open_qq` case in `onClick`. If it fails, the case breaks without calling `ToThird.toQQ` and without dismissing, matching the WeChat case. This is belt and braces. With the button hidden the tap should not happen, but the handler should not depend on visibility alone to avoid a bad call.

I considered another fix the code seems to invite: falling back to "wpa" with the displayed number when a group has no key. That would treat a group number as a personal QQ number and open a chat with whatever account happens to have that number. That is worse than doing nothing. I also considered keeping the stale key and only guarding null. That still opens the wrong group in the reuse case, so the key has to be replaced on every call.

Walking the examples through the new code: the first link (qq "123456", qqType 1, empty key) sets `qqKey` to null. `canOpenQq` returns false, so the open button is GONE, and a tap through any other path leaves the popup open without calling `toQQ`. In the reuse example, the second call sets `qqKey` to null instead of keeping "k1", so the button hides rather than opening the wrong group. A plain number link (qq "789", qqType 0) still shows "QQ号：", keeps the button visible, and opens "wpa" with "789" before dismissing, exactly as today. A group with a key still opens "group" with that key and dismisses.

Callers keep the same API. `new ServicePopup(activity)` and `setData(links)` compile and behave as before whenever the link is complete. The visible differences are limited to incomplete links. The QQ open button is now hidden for a group without a key, and a QQ tap that cannot open anything no longer closes the popup. The comments that describe the old behaviour need updating: the field comment on `qqKey`, the notes that `qqType` is updated only when a number is present and that an empty key keeps the old one, and the click-handler comment.

One edge case is whitespace-only QQ text for a non-group type. The click handler trims before sending, so `canOpenQq` also trims. That way the button is hidden for text the handler would have sent as an empty number. In practice `TextUtils.isEmpty(servicesLink.qq)` already controls whether the row shows at all, so this mostly keeps the check consistent with what the handler sends.

A test should pin down four behaviours. First, a group link with an empty key hides `open_qq`, and clicking it neither calls `toQQ` nor dismisses. Second, calling `setData` with a keyed group and then a keyless group clears the key. Third, a link without qq resets `qqType` to 0 and empties `qqText`. Fourth, a link without weixin empties `wxText`. It should also confirm that complete number and group links still open and dismiss as before.

@@ -33,7 +33,9 @@
     private LinearLayout qqView;
     private ImageView closeButton;
     /**
-     * Kept from setData and used only when qqType is 1, to open a QQ group.
+     * Replaced on every setData call and used only when qqType is 1, to open a QQ group. It is
+     * null when the latest link carries no key, so a group never opens with a key from an
+     * earlier link.
      */
     private String qqKey;
     private int qqType;
@@ -56,24 +58,22 @@
     }
 
     public void setData(ServicesLink servicesLink){
-        // An empty or null weixin hides the whole WeChat row; otherwise the row is shown with the
-        // id.
+        // An empty or null weixin hides the whole WeChat row and clears its text; otherwise the
+        // row is shown with the id.
         if(!TextUtils.isEmpty(servicesLink.weixin)){
                 wxView.setVisibility(View.VISIBLE);
                 wxText.setText(servicesLink.weixin);
         }else{
             wxView.setVisibility(View.GONE);
+            wxText.setText(null);
         }
 
         if(!TextUtils.isEmpty(servicesLink.qq)){
             qqView.setVisibility(View.VISIBLE);
             qqText.setText(servicesLink.qq);
-            // qqType is updated only when a QQ number is present.
             qqType = servicesLink.qqType;
-            // An empty qqKey leaves the previously stored key in place.
-            if(!TextUtils.isEmpty(servicesLink.qqKey)){
-                qqKey=servicesLink.qqKey;
-            }
+            // The key is always replaced, so an empty qqKey clears the one from an earlier link.
+            qqKey = TextUtils.isEmpty(servicesLink.qqKey) ? null : servicesLink.qqKey;
 
             // For example, qqType 1 labels the row as a QQ group, and any other value, including
             // 0, labels it as a QQ number.
@@ -82,9 +82,26 @@
             }else{
                 qqTypeText.setText("QQ号：");
             }
+            // A group without a key cannot be opened, so its open button is hidden while the
+            // number itself stays readable.
+            openQqButton.setVisibility(canOpenQq() ? View.VISIBLE : View.GONE);
         }else{
+            // Without a QQ number the row is hidden and its stored state is reset.
             qqView.setVisibility(View.GONE);
+            qqText.setText(null);
+            qqType = 0;
+            qqKey = null;
         }
+    }
+
+    /**
+     * A group needs a stored qqKey; any other type needs the displayed QQ number, trimmed.
+     */
+    private boolean canOpenQq(){
+        if(qqType==1){
+            return !TextUtils.isEmpty(qqKey);
+        }
+        return !TextUtils.isEmpty(qqText.getText().toString().trim());
     }
 
     @Override
@@ -131,7 +148,11 @@
                 break;
             case R.id.open_qq:
                 // A group opens with the stored qqKey under "group"; any other type opens the
-                // displayed QQ number, trimmed, under "wpa".
+                // displayed QQ number, trimmed, under "wpa". Without a key or number nothing
+                // happens and the popup stays open.
+                if(!canOpenQq()){
+                    break;
+                }
                 if(qqType==1){
                     ToThird.toQQ(activity, "group", qqKey);
                 }else{
